The refund type screen repeats one order status rule in every place that needs it: each check spells out both forms of a status, such as "2" and "2.1". The blocks that show or hide the two choice rows and set the message are also near copies, and two of them are identical. A form missed in one copy would make the layout and the click handling disagree. Have the pair rule and the row display each expressed once, with every status and delivery type giving the same rows, message and refund flags as today.

The status arrives as a string that can take two forms for the same stage, and the code compares against both every time it asks a question. The layout code does this for the self-pickup case and again for each stage of the other delivery types, and the click handler does it twice more when it sets isSend and isGet. Nothing ties these comparisons together, so the rule that "2" and "2.1" mean the same thing exists only as a habit of typing both literals.

The second repetition is in the layout branches. Each one sets the visibility of mRefundTypeTh, then of mRefundTypeTk, then the text of tv_msg. What matters in a branch is three values, but they are spread over three statements, and a reader has to compare blocks to see what differs. The shipped and awaiting-receipt branches differ in nothing: both show the two rows with R.string.wsdh.

I want two small private methods. isOrderStatus takes the plain form of a status and answers whether the current one equals it or equals it with ".1" appended. showRefundRows takes a flag for th, a flag for tk and the message resource, and applies all three. Each branch then becomes one condition and one call, and the shipped and awaiting-receipt stages can share a branch because their outcomes are already the same. I keep the flags in the order the present statements use, th before tk, so each converted branch can be checked against its old form at a glance.

A tempting shortcut is to cut the status at the dot, or to use startsWith, and then switch on the result. I reject that because it widens what matches: "2.2" or "20" would start to count as paid, whereas today only the two exact strings do. Comparing for equality with the base and with the base plus ".1" accepts exactly the same strings as the present conditions. I also considered parsing the status to a number, but that adds a failure mode for text that is not numeric and gains nothing here.

Take a delivery type other than 2 with status "3.1". At present the first two conditions fail, the third matches, both rows become visible and the message is wsdh. With the new code isOrderStatus("1") and isOrderStatus("2") are false, isOrderStatus("3") is true because "3" plus ".1" equals the status, and showRefundRows(true, true, R.string.wsdh) gives the same screen. For self-pickup with status "2", the present code hides th, shows tk and uses wsdh2, and showRefundRows(false, true, R.string.wsdh2) does precisely that.

The branch structure has to survive, not just the values. Under self-pickup every status that is not paid still falls to the else and shows th alone with ysdh. For other delivery types there is no final else, so a status such as "5" must still touch neither the rows nor the message; I leave that chain open-ended and do not give it a default call. A null status fails on the first Log.e call today, before any equals call is reached, and still would, since that call stays ahead of the branches.

In the click handler I change only the two conditions. With a delivery type other than 2 and status "1.1", isSend still becomes false, and because that status is not the paid one, isGet becomes true. I could fold these if/else pairs into single boolean assignments, but the branches carry short comments naming the stage, and they read well once the condition is short. The order list adapter opens this screen with a "refundItem" extra, and that contract is unaffected, as both new methods are private.

A test should pin the full table: for delivery type 2 and for one other type, run each of the statuses 1 to 4 in both forms, plus one unknown value, and check the two visibilities and the message. For clicks on the tk row, the same inputs should check isSend and isGet. The cases most worth having are the ".1" forms and the unknown status outside self-pickup, because those are where a careless version of the shared rule would first go wrong.

@@ -108,39 +108,42 @@
         // status offers only th. For example, distribution_type 2 with status "3" shows th alone
         // with the ysdh message.
         if (distribution_type == 2) {//自提
-            if (status.equals("2.1") || status.equals("2")) {//已付款，
-                mRefundTypeTh.setVisibility(View.GONE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
+            if (isOrderStatus("2")) {//已付款，
+                showRefundRows(false, true, R.string.wsdh2);
             } else {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.GONE);
-                tv_msg.setText(R.string.ysdh);
+                showRefundRows(true, false, R.string.ysdh);
             }
 
         } else {
             // For other delivery types, awaiting payment shows only tk, while paid, shipped and
             // awaiting receipt show both rows and differ only in the message. A status outside
             // these four pairs changes no visibility and leaves the layout's defaults.
-            if (status.equals("1.1") || status.equals("1")) {//待付款，
-                mRefundTypeTh.setVisibility(View.GONE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
-            } else if (status.equals("2.1") || status.equals("2")) {//已付款，
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
-            } else if (status.equals("3.1") || status.equals("3")) {//卖家已发货，
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh);
-            } else if (status.equals("4.1") || status.equals("4")) {//待收货，
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh);
+            if (isOrderStatus("1")) {//待付款，
+                showRefundRows(false, true, R.string.wsdh2);
+            } else if (isOrderStatus("2")) {//已付款，
+                showRefundRows(true, true, R.string.wsdh2);
+            } else if (isOrderStatus("3") || isOrderStatus("4")) {//卖家已发货，待收货，
+                showRefundRows(true, true, R.string.wsdh);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the order status is the given one, in either form of its pair: "2" matches
+     * both "2" and "2.1".
+     */
+    private boolean isOrderStatus(String base) {
+        return status.equals(base) || status.equals(base + ".1");
+    }
+
+    /**
+     * Shows or hides the two choice rows and sets the message that goes with them.
+     */
+    private void showRefundRows(boolean th, boolean tk, int msg) {
+        mRefundTypeTh.setVisibility(th ? View.VISIBLE : View.GONE);
+        mRefundTypeTk.setVisibility(tk ? View.VISIBLE : View.GONE);
+        tv_msg.setText(msg);
     }
 
     /**
@@ -156,7 +159,7 @@
                 if (distribution_type == 2) {//自提
                     orderRefundItem.isSend = true;
                 } else {//快递
-                    if (status.equals("1.1") || status.equals("1")) {//待付款，
+                    if (isOrderStatus("1")) {//待付款，
                         orderRefundItem.isSend = false;
                     } else {
                         orderRefundItem.isSend = true;
@@ -165,7 +168,7 @@
 
                 // isGet depends on status alone, whatever the delivery type, and is false only for
                 // a paid order.
-                if (status.equals("2.1") || status.equals("2")) {//已付款，
+                if (isOrderStatus("2")) {//已付款，
                     orderRefundItem.isGet = false;
                 } else {
                     orderRefundItem.isGet = true;
